The card screen with the tab strip gives no trace of how it chose its pages. When it opens on an unexpected tab, nothing shows why. The cause could be the hide flag, the default-show preference, a "position" argument, an argument bundle that lacks that key, or an out-of-range index that was quietly replaced. The same gap exists when the video badge is hidden while there is no video tab, or when a double tap on the title bar reaches no page or more than one. The screen should report these decisions and the odd cases in the device log. Its behaviour must stay exactly as it is.

At the end of initData the fragment works out which page to open from several inputs. These are the getUgcVideoIsHide value, the getUgcDefaultShow string, and an optional "position" argument. When the chosen index is not smaller than fragments.size(), it silently switches to page 1 or page 0, depending on isHide. None of this is recorded. A tester who sees the wrong tab open has no way to tell which of these inputs decided it.

One case makes this worse. Bundle.getInt("position") yields 0 when the key is absent. Any caller that passes a bundle for some other reason therefore overrides the preference default and lands on page 0. With the video page shown and defaultShow equal to "follow", the preferences ask for page 2. A bundle without "position" still gives index 0, so the pager opens on the video page. The comment already describes this behaviour, so I am not changing it. It is exactly the kind of surprise that deserves a warning in the log.

I plan to compute the final page into a local currentItem and keep the same branches. setCurrentItem is then called once with that value, so the result is identical to today. Beside that, I will add three log calls. The first is a warning when the requested index is out of range, naming the index, the page count and the fallback. The second is a warning when arguments exist but containsKey("position") is false. The third is a single debug line that lists isHide, defaultShow, defaultPage, index, currentItem and the page count. As an example, take isHide 1, defaultShow "follow" and an arguments bundle holding position 5. Today the pager opens page 0 with no trace. With the change it still opens page 0, and the log shows a warning that page 5 is out of range for 2 pages, falling back to 0, followed by the summary line.

I am using android.util.Log with a TAG constant named after the class. The file imports no logging helper of its own, and the platform logger is what any Android build already has. That keeps the change to one import and one private constant, with no new dependency and no change to anything a caller can reach.

hideVideoBadge always touches element 0 of titleViews. When the video page is hidden, that element belongs to the "all" tab, so a caller that believes it is clearing the video badge is actually clearing a different one. When it runs before initIndicator, the get call throws. I will keep the throw, because callers may rely on current behaviour. I will add an error log just before the throw, so the crash comes with a readable reason. I will also add a warning when the first fragment is not a PlayFulVideoFragment. That check only runs when titleViews is non-empty, which means initData has already filled fragments, so the fragments.get(0) call is safe.

onDoubleClick forwards the tap to every page whose getUserVisibleHint is true. The comment says that normally only the page on screen reacts. If no page has the hint set, for example before the adapter has marked one, or if more than one has it, the tap vanishes or is handled twice without a sign. I will log each forward with the page index and class name, count the forwards, and warn with viewPager.getCurrentItem() when the count is not exactly one. The loop, its condition and the calls it makes stay as they are.

Edge cases follow. A negative "position" still satisfies index < fragments.size(), so it goes to setCurrentItem unchanged, as before. The summary line will show it, which is useful. No log statement calls anything that could throw. The string concatenation only runs on paths that already exist, and defaultShow may be null, which concatenation prints as "null". The calls resetNestedLayout gets from the child fragments are untouched.

A test should pin down that currentItem matches today's choice for the worked cases. With the video page shown, "video" opens 0, "follow" opens 2 and anything else opens 1. Without it, "follow" opens 1 and anything else opens 0. An out-of-range argument should fall back to 1 or 0. A robolectric check of the log output could assert that the warning appears for a bundle without "position" and for an out-of-range index, and that no warning appears for a plain default open.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,8 @@
 
 public class SanctumFragment extends BaseFragment implements View.OnClickListener, DoubleClickHelper.OnDoubleClickListener {
 
+    private static final String TAG = "SanctumFragment";
+
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     private ImageView searchButton;
@@ -105,18 +108,30 @@
         // A "position" argument overrides the preference default. Bundle.getInt yields 0 when the
         // key is absent, so an argument bundle without it opens the first page.
         int index = defaultPage;
+        boolean hasPositionArgument = false;
         if (arguments != null) {
+            hasPositionArgument = arguments.containsKey("position");
             index = arguments.getInt("position");
         }
+        int currentItem;
         if (index < fragments.size()) {
-            viewPager.setCurrentItem(index);
+            currentItem = index;
         } else {
             if (isHide == 0) {
-                viewPager.setCurrentItem(1);
+                currentItem = 1;
             } else {
-                viewPager.setCurrentItem(0);
-            }
-        }
+                currentItem = 0;
+            }
+            Log.w(TAG, "initData: requested page " + index + " is out of range for " + fragments.size()
+                    + " pages, falling back to " + currentItem);
+        }
+        if (arguments != null && !hasPositionArgument) {
+            Log.w(TAG, "initData: arguments present without \"position\", opening page 0 instead of default "
+                    + defaultPage);
+        }
+        Log.d(TAG, "initData: isHide=" + isHide + ", defaultShow=" + defaultShow + ", defaultPage=" + defaultPage
+                + ", index=" + index + ", currentItem=" + currentItem + ", pages=" + fragments.size());
+        viewPager.setCurrentItem(currentItem);
     }
 
     /**
@@ -124,6 +139,11 @@
      * throws if called before initIndicator has filled titleViews.
      */
     public void hideVideoBadge() {
+        if (titleViews.isEmpty()) {
+            Log.e(TAG, "hideVideoBadge: called before the tab titles were built");
+        } else if (fragments != null && !(fragments.get(0) instanceof PlayFulVideoFragment)) {
+            Log.w(TAG, "hideVideoBadge: video page is hidden, hiding the badge on the first tab instead");
+        }
         titleViews.get(0).hideBadge();
     }
 
@@ -208,11 +228,18 @@
     public void onDoubleClick() {
         // Only pages whose user-visible hint is set receive the double tap, so normally just the
         // page on screen reacts.
+        int handled = 0;
         for (int i = 0; i < fragments.size(); i++) {
             BaseFragment fragment = fragments.get(i);
             if (fragment != null && fragment.getUserVisibleHint()) {
+                Log.d(TAG, "onDoubleClick: forwarding to page " + i + " (" + fragment.getClass().getSimpleName() + ")");
                 fragment.onDoubleClick();
-            }
+                handled++;
+            }
+        }
+        if (handled != 1) {
+            Log.w(TAG, "onDoubleClick: " + handled + " visible pages received the double tap, current item is "
+                    + viewPager.getCurrentItem());
         }
     }
 
